The privacy policy page is read from assets in four copies of nearly the same code, two in the privacy dialog and two in the terms popup's privacy toggle. None of them closes the reader if reading fails partway through. The locale-based image choice is also copied between the help dialog and the agreement dialog, with branches that can never run. Adding a language or changing the fallback means touching every copy and keeping them in step. Each dialog should get its localized image and privacy text the same way it does today, from one place, and the asset stream should always be closed.

Today the utility picks localized content in four separate spots. The help dialog and the agreement dialog each run a nested if/else on the current locale to choose an image. The privacy dialog and the right-of-privacy click handler in the terms popup each try to read PrivacyPolicy/ plus the country code plus .html, then fall back to PrivacyPolicy/US.html inside a catch. That gives four blocks that open a stream, wrap it in a UTF-8 BufferedReader, join the lines, close the reader and pass the result to Html.fromHtml. They differ only in which TextView receives the text and whether it is made visible afterwards.

The copies are more than tidiness. In each of the four reading blocks, rd.close() is an ordinary statement after the while loop. If readLine throws, control jumps to the catch and the reader and its asset stream are never closed. assetExists in the same class already closes its stream in a finally, so these blocks are the odd ones out. A failure to close also throws the already-read text away: close sits inside the same try, so a close error sends the code to the US fallback, or to an empty view, even though the country page was read in full.

The image choice has its own problem, which is that it cannot be read at a glance. The first test is language "zh" or config.locale equal to Locale.CHINA. Locale.CHINA's language is "zh", so the second half never adds anything. The else branch then tests Locale.TAIWAN's language, also "zh", or equality with Locale.TRADITIONAL_CHINESE, also "zh". That branch can never be reached. The Japanese test ORs language "ja" with equality to Locale.JAPAN, whose language is "ja". config and the locale read through context.getResources().getConfiguration() are the same configuration. So the real rule is short: "zh" with country CN gets the simplified image, any other "zh" gets the traditional one, "ja" gets the Japanese one, everything else gets English, and Google Play builds always get the gmp image. The help dialog is the same rule with the cht image on both Chinese branches.

I want one private method that applies that rule, taking the five candidate drawables and the isGooglePlay flag, and one that returns the rendered privacy policy or null. Each caller then shrinks to a single call. For the help dialog I pass app_padsinfo_cht as both the simplified and the traditional image, which keeps today's result that every Chinese locale sees cht. A short comment says why, so nobody later "fixes" the repeated argument.

A different shape would be a table from locale to resource, or a resource-qualifier folder such as drawable-zh-rCN, letting the platform pick. The qualifier route would change how the app is packaged and how Google Play builds override the choice, and that goes well beyond this file. A map would still need the "zh without CN" rule spelled out, and the rule is only three comparisons. A plain method with early returns keeps the logic readable and keeps the Locale.CHINA and Locale.JAPAN constants the old code compared against.

For the asset text I split the work in two. A generic reader takes an asset path, returns its joined lines or null on IOException, and closes the reader, or the raw stream if the reader was never built, in a finally. It sits next to assetExists because both are about opening assets. On top of it, a privacy loader tries the country page, then US.html, and calls Html.fromHtml only when it has text. Keeping the reader separate means the fallback order is written once, in the loader, instead of as nested try/catch blocks.

Callers see the same results in ordinary cases. Take a device whose LanguageManager country code gives "XX" where PrivacyPolicy/XX.html does not exist. Today open throws, the catch reads US.html, and the text view shows the US policy. After the change, readAssetText returns null for XX.html, the loader reads US.html and the same Spanned reaches the view. If both files are missing, today the TextView keeps its empty text and the dialog still shows. After the change the loader returns null, the caller skips setText, the view stays empty and the dialog still shows. In the terms popup the click handler today leaves rightsContentView untouched when both reads fail. With the null check, the handler again sets neither the text nor the visibility.

Now the image rule, with examples. A zh_TW device in the agreement dialog, not a Google Play build: today language "zh" enters the first branch, the country "TW" is not "CN", and the result is app_note_cht. The new method returns chtRes, which is app_note_cht. A zh_CN device gets app_note_chs both ways. In the help dialog the same zh_CN device gets app_padsinfo_cht today through the first inner branch, and gets it after the change because that drawable is passed as chsRes. A ja_JP device gets the jp image, a de_DE device gets en, and any Google Play build returns the gmp_cht drawable before the locale is even read.

Three behaviours change slightly, and only in error paths. A mid-read IOException still sends the code to the US fallback, but the failed stream is now closed instead of leaked. A close failure after a complete read no longer discards the text: it is logged and the content is shown. If the reader cannot be built around an opened stream, the raw stream is now closed too. None of these can change what a caller passes in or gets back in a normal run.

Other pieces must be adjusted too. The Configuration config locals in both dialogs exist only for the removed comparisons, so they go, and the Configuration import goes with them. The getDisplayMetrics calls next to them do nothing useful, but removing them is not part of this task, so they stay. The comment in the agreement dialog that walks through the locale rule becomes a pointer to the helper, and the rule is described once in the helper's javadoc. The comment in the privacy dialog about the asset name and the US fallback moves to the loader, where that logic now lives. The click handler's remark that it loads "as in showPrivacyPolicy" stays true, because both now call the same loader.

Names callers depend on do not move. showHelpDialog, showAgreementDialog, showPrivacyPolicy and showTermsView keep their signatures. InfoFragment and Home call them exactly as before. The agreement dialog still returns the same CheckBox, and dialogShowing is handled as before. All the new methods are private, so nothing outside the class sees them.

Tests should pin down the locale rule, since that is where a refactor could silently change output. For the agreement resources, zh_CN should give chs, zh_TW and zh_HK should give cht, ja_JP jp, en_US and fr_FR en, and any locale with isGooglePlay gmp. For the help resources, every zh variant should give cht. For the privacy loader, an asset set holding only US.html should still return text, a set holding neither file should return null, and a stream that fails during reading should end up closed.

One thing still has to be checked. Locale.getLanguage on older Android versions probably returns the same normalized "zh" and "ja" codes for both the device locale and the Locale constants, as the old comparisons already assumed. Since the new method compares the same strings the old code did, any quirk there affects both versions equally.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -260,6 +259,40 @@
     }
 
     /**
+     * Reads a text asset and returns its lines joined without line endings, or null when it
+     * cannot be opened or read. The stream is always closed, even when reading fails partway.
+     */
+    private static String readAssetText(Context context, String path) {
+        InputStream is = null;
+        BufferedReader rd = null;
+        try {
+            is = context.getAssets().open(path);
+            rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                // readLine strips line endings, so lines are joined directly; Html.fromHtml takes
+                // its line breaks from tags, not newlines.
+                result.append(line);
+            }
+            return result.toString();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (rd != null) {
+                    rd.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Combines a reverse full turn (360 to 0 degrees) with a shrink from full size to zero. Both
      * run 500 ms and pivot on the view's centre, half its own width and height.
      */
@@ -375,46 +408,45 @@
     }
 
     /**
+     * Picks the image for the current locale. Google Play builds always get gmpRes. Otherwise a
+     * "zh" locale with country CN gets chsRes, any other "zh" locale (Locale.TAIWAN shares the
+     * language code) gets chtRes, "ja" gets jpRes and everything else gets enRes.
+     */
+    private static int pickLocalizedImage(Context context, boolean isGooglePlay, int chsRes, int chtRes, int jpRes, int enRes, int gmpRes) {
+        if (isGooglePlay) {
+            return gmpRes;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINA.getLanguage())) {
+            if (country.equals(Locale.CHINA.getCountry())) {
+                return chsRes;
+            }
+            return chtRes;
+        }
+        if (language.equals(Locale.JAPAN.getLanguage())) {
+            return jpRes;
+        }
+        return enRes;
+    }
+
+    /**
      * Chooses a locale-specific image unless isGooglePlay, then shows a cancelable dialog whose
      * quit_msg button only closes it.
      */
     public static void showHelpDialog(Context context, String str, float factor, boolean isGooglePlay) {
 
         View msgView = LayoutInflater.from(context).inflate(R.layout.msg_help_stick_patch, null);
-        Configuration config = context.getResources().getConfiguration(); //获取设置的配置信息
         context.getResources().getDisplayMetrics();
 
         ImageView iv = (ImageView) msgView.findViewById(R.id.ivPadNote);
 
-        if(!isGooglePlay)
-        {
-        	// Locale.CHINA and Locale.TAIWAN share the language code "zh". Any Chinese locale
-        	// therefore takes the first branch and gets the cht image whatever its country; "ja"
-        	// gets jp and everything else gets en.
-        	String country = context.getResources().getConfiguration().locale.getCountry();
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            if(language.equals(Locale.CHINA.getLanguage()) || config.locale.equals(Locale.CHINA)){
-                if(country.equals(Locale.CHINA.getCountry())){
-                    iv.setImageResource(R.drawable.app_padsinfo_cht);
-                }else{
-                    iv.setImageResource(R.drawable.app_padsinfo_cht);
-                }
-            }else{
-                if(language.equals(Locale.TAIWAN.getLanguage()) || config.locale.equals(Locale.TRADITIONAL_CHINESE)){
-                    iv.setImageResource(R.drawable.app_padsinfo_cht);
-                }else {
-                    if(language.equals(Locale.JAPAN.getLanguage()) || config.locale.equals(Locale.JAPAN)){
-                        iv.setImageResource(R.drawable.app_padsinfo_jp);
-                    }else {
-                        iv.setImageResource(R.drawable.app_padsinfo_en);
-                    }
-                }
-            }
-        }
-        else
-        {
-        	iv.setImageResource(R.drawable.app_padsinfo_gmp_cht);
-        }
+        // There is no simplified-Chinese help image, so the cht image is passed for both Chinese
+        // cases and every "zh" locale gets it whatever its country.
+        iv.setImageResource(pickLocalizedImage(context, isGooglePlay, R.drawable.app_padsinfo_cht,
+                R.drawable.app_padsinfo_cht, R.drawable.app_padsinfo_jp, R.drawable.app_padsinfo_en,
+                R.drawable.app_padsinfo_gmp_cht));
 
         // The empty click handler still closes the dialog, since AlertDialog buttons dismiss by
         // default. The key listener returns false, so Back cancels it as usual.
@@ -552,6 +584,22 @@
     }
 
     /**
+     * Returns the privacy policy rendered as HTML, or null when no page can be read. The asset
+     * name comes from LanguageManager.getCountryCode, so a code "XX" reads PrivacyPolicy/XX.html;
+     * if that fails PrivacyPolicy/US.html is tried.
+     */
+    private static Spanned loadPrivacyPolicy(Context context) {
+        String message = readAssetText(context, "PrivacyPolicy/" + LanguageManager.getCountryCode(context) + ".html");
+        if (message == null) {
+            message = readAssetText(context, "PrivacyPolicy/US.html");
+        }
+        if (message == null) {
+            return null;
+        }
+        return Html.fromHtml(message);
+    }
+
+    /**
      * Loads a country-specific privacy policy page from assets, or PrivacyPolicy/US.html if that
      * fails, renders it as HTML and shows it in a cancelable dialog with an OK button. Any key
      * event reaching the dialog ends the process.
@@ -560,43 +608,10 @@
         View msgView = LayoutInflater.from(context).inflate(R.layout.terms_of_msg, null);
         TextView tv = (TextView) msgView.findViewById(R.id.msg_tv);
         tv.setTextSize(15 * factor);
-        try{
-            // The asset name comes from LanguageManager.getCountryCode, so a code "XX" reads
-            // PrivacyPolicy/XX.html.
-            InputStream is = context.getAssets().open("PrivacyPolicy/" + LanguageManager.getCountryCode(context) + ".html");
-
-            StringBuilder result = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                // readLine strips line endings, so lines are joined directly; Html.fromHtml takes
-                // its line breaks from tags, not newlines.
-                result.append(line);
-            }
-            rd.close();
-            String message = result.toString();
-            Spanned rightsText = Html.fromHtml(message);
+        // If the US fallback also fails, the text view stays empty but the dialog is still shown.
+        Spanned rightsText = loadPrivacyPolicy(context);
+        if (rightsText != null) {
             tv.setText(rightsText);
-        }catch(IOException ex){
-            ex.printStackTrace();
-            // If the US fallback also fails, the text view stays empty but the dialog is still
-            // shown.
-            try{
-                InputStream is = context.getAssets().open("PrivacyPolicy/US.html");
-
-                StringBuilder result = new StringBuilder();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                rd.close();
-                String message = result.toString();
-                Spanned rightsText = Html.fromHtml(message);
-                tv.setText(rightsText);
-            }catch(IOException e){
-                e.printStackTrace();
-            }
         }
 
         AlertDialog dailog = new AlertDialog.Builder(context).setCancelable(true).setView(msgView)
@@ -637,38 +652,12 @@
         View msgView = LayoutInflater.from(context).inflate(R.layout.msg_enter, null);
         ScrollView sv = (ScrollView) msgView.findViewById(R.id.scrollView1);
         ImageView iv = (ImageView) msgView.findViewById(R.id.ivNote);
-        Configuration config = context.getResources().getConfiguration(); //获取设置的配置信息
         context.getResources().getDisplayMetrics();
-        // Non-Google-Play builds pick by locale: zh_CN gets chs. Any other "zh" locale, such as
-        // zh_TW, gets cht through the first branch's else, because Locale.TAIWAN's language is
-        // also "zh". Japanese gets jp and all others get en. Google Play builds always use the
-        // gmp_cht image.
-        if(!isGooglePlay)
-        {
-        	String country = context.getResources().getConfiguration().locale.getCountry();
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            if(language.equals(Locale.CHINA.getLanguage()) || config.locale.equals(Locale.CHINA)){
-                if(country.equals(Locale.CHINA.getCountry())){
-                    iv.setImageResource(R.drawable.app_note_chs);
-                }else{
-                    iv.setImageResource(R.drawable.app_note_cht);
-                }
-            }else{
-                if(language.equals(Locale.TAIWAN.getLanguage()) || config.locale.equals(Locale.TRADITIONAL_CHINESE)){
-                    iv.setImageResource(R.drawable.app_note_cht);
-                }else {
-                    if(language.equals(Locale.JAPAN.getLanguage()) || config.locale.equals(Locale.JAPAN)){
-                        iv.setImageResource(R.drawable.app_note_jp);
-                    }else {
-                        iv.setImageResource(R.drawable.app_note_en);
-                    }
-                }
-            }
-        }
-        else
-        {
-        	iv.setImageResource(R.drawable.app_note_gmp_cht);
-        }
+        // zh_CN gets chs, other "zh" locales such as zh_TW get cht, Japanese gets jp and all
+        // others get en; Google Play builds always use the gmp_cht image.
+        iv.setImageResource(pickLocalizedImage(context, isGooglePlay, R.drawable.app_note_chs,
+                R.drawable.app_note_cht, R.drawable.app_note_jp, R.drawable.app_note_en,
+                R.drawable.app_note_gmp_cht));
 
         // Its text size is 12 scaled by factor; with factor 1.5 that is 18.
         CheckBox cb = (CheckBox) msgView.findViewById(R.id.cb1);
@@ -933,39 +922,11 @@
                     if (rightsContentView.getText().toString().length() > 0) {
                         rightsContentView.setText("");
                     } else {
-                        try{
-                            InputStream is = context.getAssets().open("PrivacyPolicy/" + LanguageManager.getCountryCode(context) + ".html");
-
-                            StringBuilder result = new StringBuilder();
-                            BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                            String line;
-                            while ((line = rd.readLine()) != null) {
-                                result.append(line);
-                            }
-                            rd.close();
-                            String message = result.toString();
-                            Spanned rightsText = Html.fromHtml(message);
+                        // When neither page can be read the view is left as it is.
+                        Spanned rightsText = loadPrivacyPolicy(context);
+                        if (rightsText != null) {
                             rightsContentView.setText(rightsText);
                             rightsContentView.setVisibility(View.VISIBLE);
-                        }catch(IOException ex){
-                            ex.printStackTrace();
-                            try{
-                                InputStream is = context.getAssets().open("PrivacyPolicy/US.html");
-
-                                StringBuilder result = new StringBuilder();
-                                BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                                String line;
-                                while ((line = rd.readLine()) != null) {
-                                    result.append(line);
-                                }
-                                rd.close();
-                                String message = result.toString();
-                                Spanned rightsText = Html.fromHtml(message);
-                                rightsContentView.setText(rightsText);
-                                rightsContentView.setVisibility(View.VISIBLE);
-                            }catch(IOException e){
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
